Accelerometer and magnetic field listeners share one set, so every listener receives both sensors' events and accuracy changes. A caller that asks only for the accelerometer still has to filter out magnetic readings. Removing listeners behaves oddly too: removing the last accelerometer listener leaves the accelerometer running while any magnetic listener remains. Once both kinds are empty, both sensors stop together. Each listener should receive only the kind it registered for. Removing the last listener of one kind should stop only that sensor, so no sensor runs or sends events to listeners that never asked for them.

Today the class keeps one `CopyOnWriteArraySet` called `listeners`, and both `registerAccelerometerListener` and `registerMagneticFieldListener` add to it. The one internal `sensorEventListener` is registered with `SensorManager` for whichever sensors have been started. Its `onSensorChanged` and `onAccuracyChanged` loop over the whole set, so every caller gets every event. The header comment admits this: a listener added through either register method also receives the other sensor's events while both are running. That is documented, but it is still a weakness. The method names promise a per-sensor subscription, and callers have to check `event.sensor` themselves to undo the merge.

The same shared set drives the stop logic. `removeAcclerometerListener` and `removeMagneticFieldListener` each remove from `listeners`, and only when the set is empty do they call both stop methods. So the lifetime of each sensor depends on the listeners of the other kind. Say one accelerometer listener A and one magnetic listener M are registered. When A is removed, the set still holds M. The accelerometer keeps sampling and its events keep going to M, which never asked for them. That wastes power and sends unwanted events.

Here is that example traced through the present lines. With A and M registered, an accelerometer event reaches both A and M, and a magnetic event also reaches both. After `removeAcclerometerListener(A)`, `listeners` is `{M}`, `isEmpty()` is false, and nothing stops. Under the new lines, an accelerometer event reaches only A and a magnetic event reaches only M. After removing A, the accelerometer set is empty, so `stopAccelerometerMonitor` unregisters the internal listener from that sensor only. The magnetic sensor keeps running for M.

The fix is to give each sensor kind its own set, `accelerometerListeners` and `magneticListeners`, and to route events by the type of the sensor that produced them. I considered keeping one set and filtering inside each caller's callback. That puts the work back on the callers, which is the problem I am trying to remove. I also considered registering each caller's listener directly with `SensorManager`. That would lose the single registration per sensor, which is what `startAccelerometerMonitor` relies on to stay a no-op on repeat calls. It would also break the `stopMonitors` guarantee that nothing is delivered afterwards.

For routing I use `Sensor.getType()`, not a comparison against the `accelerometerSensor` and `magneticSensor` fields. The stop methods set those fields to null. An event already queued when a stop runs would then match neither field and would need special handling. Comparing the type is stable and needs no lock. Since only the first sensor of each of the two types is ever registered, `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` cover everything the internal listener can receive.

I put the lookup in one private helper, `listenersFor(Sensor)`, so `onSensorChanged` and `onAccuracyChanged` can't route differently. For a null sensor or any other type it returns `Collections.emptySet()`, so the loops simply do nothing. The null case is defensive. A real `SensorEvent` from the platform carries its sensor, but a hand-built event in a test may not, and without the guard the type lookup would become a crash. The helper needs one new import, `java.util.Collections`.

The remove methods become symmetric and independent. Each removes from its own set and, if that set is now empty, stops only its own sensor. The old comment about the stop order not mattering described stopping both sensors, so it goes away. The new comment says instead that the other sensor has its own set and keeps running. The stop methods themselves do not change. They are still guarded by `isAccMonitorStarted` and `isMagneticMonitorStarted`, so removing a listener when that sensor never started, for example on a device without one, still does nothing harmful.

Callers will notice one compatibility change. Before, a listener could be registered through one method and removed through the other, because both touched the same set. Now `removeAcclerometerListener` only looks in the accelerometer set. A listener registered as magnetic is not found there, and the magnetic sensor keeps running. I think that is the right contract, and the header comment will say so. A listener registered for both kinds receives both kinds, since each set delivers to it independently, and it has to be removed once from each set. Because the sets are separate, adding the same object to both is no longer collapsed into one entry.

The javadoc on `registerAccelerometerListener` currently says that without an accelerometer the listener still receives magnetic field events if that sensor is running. That stops being true. The listener now receives nothing, and the comment has to say so. I also add a matching comment on `registerMagneticFieldListener`, since the same case applies there.

`stopMonitors` keeps its behaviour: it stops both sensors once and sets `isDestroyed`. Its comment speaks of listeners staying "in the set", which I reword to their sets. The file header is rewritten to describe routing by sensor type and independent stopping. The field comment that said emptiness of the one set decides when "the sensors" stop is split into one comment per set, each naming its own sensor.

Some things stay as they are on purpose. The sampling period rule, where only the first successful start's period applies because of the null check in the start methods, is unchanged. It is a separate question, and the existing comments on the start methods still describe it correctly. The register paths still add to the set before calling the synchronized start. The remove paths still check emptiness outside the monitor's lock. The race there, a register slipping in between the `isEmpty()` check and the stop, exists today with the single set. Splitting the sets neither widens nor narrows it, and I leave it for its own change.

Exception handling stays as it is. Each public method still catches `IllegalStateException` and then `Exception` and logs with `LOGGER.w` and the same message, so failures from `SensorManager` surface exactly as before.

The existing usage that constructs a monitor, registers an accelerometer listener with `SENSOR_DELAY_NORMAL` and then calls `stopMonitors` still compiles and behaves the same. Registration adds to the accelerometer set and starts the accelerometer if one is listed. `stopMonitors` then stops it, and no public signature changes.

A test should pin down the routing and the independent lifetimes. It would add one accelerometer and one magnetic sensor to a shadowed sensor manager and register a listener of each kind. It would then deliver an event from each sensor and assert that each listener saw only its own type, and check the same for accuracy changes. After removing the accelerometer listener, it would assert that the internal listener is no longer registered for the accelerometer but still is for the magnetic sensor. Another case should check that removing a magnetic listener through the accelerometer remove method no longer stops anything, and a small one should check that an event with a null sensor is ignored without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shares one internal SensorEventListener between the device's first accelerometer and first
- * magnetic field sensor, and forwards every event to all listeners in a single set. As a result, a
- * listener added through either register method also receives the other sensor's events while both
- * are running. Registering starts the matching sensor if it is not already running. Removing the
- * last listener, through either remove method, stops both sensors. stopMonitors stops both and
- * refuses all later registrations.
+ * magnetic field sensor, and routes each event by the type of the sensor that produced it: an
+ * accelerometer event goes only to listeners added through registerAccelerometerListener, and a
+ * magnetic field event goes only to listeners added through registerMagneticFieldListener. Accuracy
+ * changes are routed the same way. Registering starts the matching sensor if it is not already
+ * running. Removing the last listener of one kind stops only that kind's sensor; the other keeps
+ * running while it has listeners. A listener must be removed through the method matching the one
+ * it was registered with, and a listener registered for both kinds receives both and has to be
+ * removed from each. stopMonitors stops both and refuses all later registrations.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -16,6 +19,7 @@
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,10 +32,17 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SensorMonitor.class);
 
     /**
-     * One set for both sensor kinds, so emptiness here is what decides when the sensors are
-     * stopped.
-     */
-    private Set<SensorEventListener> listeners =
+     * Listeners added through registerAccelerometerListener. Emptiness here is what decides when
+     * the accelerometer is stopped.
+     */
+    private Set<SensorEventListener> accelerometerListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners added through registerMagneticFieldListener. Emptiness here is what decides when
+     * the magnetic field sensor is stopped.
+     */
+    private Set<SensorEventListener> magneticListeners =
             new CopyOnWriteArraySet<>();
 
     private SensorManager sensorManager;
@@ -49,23 +60,42 @@
 
     /**
      * This object, not the callers' listeners, is what gets registered with SensorManager. Each
-     * event is copied to every listener in the set.
+     * event is copied only to the listeners registered for the type of the sensor that produced
+     * it.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            for (SensorEventListener listener : listeners) {
+            for (SensorEventListener listener : listenersFor(event.sensor)) {
                 listener.onSensorChanged(event);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            for (SensorEventListener listener : listeners) {
+            for (SensorEventListener listener : listenersFor(sensor)) {
                 listener.onAccuracyChanged(sensor, accuracy);
             }
         }
     };
+
+    /**
+     * Picks the set matching the sensor's type. A missing sensor or a sensor of any other type
+     * reaches nobody, since only the two kinds above are ever registered.
+     */
+    private Set<SensorEventListener> listenersFor(Sensor sensor) {
+        if (sensor == null) {
+            return Collections.emptySet();
+        }
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerListeners;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticListeners;
+            default:
+                return Collections.emptySet();
+        }
+    }
 
     SensorMonitor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -129,13 +159,13 @@
     }
 
     /**
-     * The listener is added even if the device has no accelerometer, in which case it still
-     * receives magnetic field events if that sensor is running.
+     * The listener is added even if the device has no accelerometer, in which case it receives
+     * nothing; magnetic field events are never forwarded to it.
      */
     public void registerAccelerometerListener(SensorEventListener sensorEventListener, int sensorSamplingPeriod) {
         if (!isDestroyed) {
             try {
-                listeners.add(sensorEventListener);
+                accelerometerListeners.add(sensorEventListener);
                 startAccelerometerMonitor(sensorSamplingPeriod);
             } catch (IllegalStateException e) {
                 LOGGER.w("Exception in SensorMonitor.", e);
@@ -147,12 +177,11 @@
 
     public void removeAcclerometerListener(SensorEventListener sensorEventListener) {
         try {
-            listeners.remove(sensorEventListener);
-            // Stops both sensors, not just the accelerometer, because the set is shared. While any
-            // listener of either kind remains, both keep running.
-            if (listeners.isEmpty()) {
+            accelerometerListeners.remove(sensorEventListener);
+            // Only the accelerometer is stopped. The magnetic field sensor has its own set and
+            // keeps running while any of its listeners remain.
+            if (accelerometerListeners.isEmpty()) {
                 stopAccelerometerMonitor();
-                stopMagneticFieldMonitor();
             }
         } catch (IllegalStateException e) {
             LOGGER.w("Exception in SensorMonitor.", e);
@@ -161,10 +190,14 @@
         }
     }
 
+    /**
+     * The listener is added even if the device has no magnetic field sensor, in which case it
+     * receives nothing; accelerometer events are never forwarded to it.
+     */
     public void registerMagneticFieldListener(SensorEventListener magneticListener, int sensorSamplingPeriodUS) {
         if (!isDestroyed) {
             try {
-                listeners.add(magneticListener);
+                magneticListeners.add(magneticListener);
                 startMagneticFieldMonitor(sensorSamplingPeriodUS);
             } catch (IllegalStateException e) {
                 LOGGER.w("Exception in SensorMonitor.", e);
@@ -176,12 +209,11 @@
 
     public void removeMagneticFieldListener(SensorEventListener magneticListener) {
         try {
-            listeners.remove(magneticListener);
-            // Same shared-set rule as removeAcclerometerListener. The stop order does not matter
-            // because each stop is guarded by its own flag.
-            if (listeners.isEmpty()) {
+            magneticListeners.remove(magneticListener);
+            // Only the magnetic field sensor is stopped. The accelerometer has its own set and
+            // keeps running while any of its listeners remain.
+            if (magneticListeners.isEmpty()) {
                 stopMagneticFieldMonitor();
-                stopAccelerometerMonitor();
             }
         } catch (IllegalStateException e) {
             LOGGER.w("Exception in SensorMonitor.", e);
@@ -191,8 +223,8 @@
     }
 
     /**
-     * Runs only once. Listeners stay in the set but receive nothing further, because the internal
-     * listener is unregistered.
+     * Runs only once. Listeners stay in their sets but receive nothing further, because the
+     * internal listener is unregistered from both sensors.
      */
     public synchronized void stopMonitors() {
         if (!isDestroyed) {
